When the project picker opens, it marks the current project but always starts at the first row. Someone with many projects sees no marked row and has to scroll to find out which one is current, or may conclude that none is. The picker should open with the current project in view.

If the screen is recreated while the user is browsing, for example by rotation, the list should come back where they left it, not jump to the top or to the current project. With no matching project, it should still open at the top. Marking, tapping and the returned result stay as they are.

The fault is in showProjects. It sets a fresh adapter on projectList, walks the returned list and calls setItemChecked on the row whose guid equals selectedProjectId. That turns on the radio button and does nothing else: in a ListView, checking a row and scrolling to it are separate operations, and nothing here asks for the second. A newly set adapter starts at position 0, so the marked row is in view only if it happens to be among the first screenful.

Take forty projects, a screen that holds ten rows, and a current project at index 30. Today the loop checks index 30 and the user sees rows 0 to 9, all unmarked. That looks exactly like the case where no guid matches, so the screen is misleading as well as inconvenient. If the loop remembers that index and the list is then positioned on it, the user sees rows 30 to 39 with the marked one at the top.

The smallest cure would be a setSelection call right beside setItemChecked. On its own, though, it brings in a new annoyance. The projects are requested in onCreate, so a rotation loads the list again and showProjects runs again. A user who had scrolled away from the current project to look for another would be pulled back to it on every rotation. Today they are thrown to the top, which is no better. Both cases are the same question, namely where the list should stand once its rows arrive, so I want to answer them together.

ListView does save a scroll position of its own, but that does not help here. The platform restores view state shortly after onCreate, while the rows only arrive later with the response, and setAdapter then resets the list and drops any pending position. The activity therefore has to carry the position itself and apply it after the adapter is in place. Overriding onSaveInstanceState and reading the values back in onCreate is the ordinary way to do that, and onCreate already receives the bundle.

For the value to save, I prefer the guid of the top visible project to its row number. The list is fetched again after recreation, and a project may have been added or removed in between, in which case a number would point at a different row. The guid is already what this method uses to recognise the current project, so one pass over the list can find both. Next to it I keep the pixel offset of that top row, so a half-scrolled row returns half-scrolled. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding back.

As a second example, suppose the user has scrolled so that row 12 is at the top with 20 pixels of it hidden, and then rotates. Today the new list begins at row 0. With the change, the saved guid is found at index 12 and the offset is -20, so the list is placed there, while the current project at index 30 is still checked but does not decide the position. If the project from row 12 has disappeared from the new response, the search finds nothing and the list falls back to the current project.

Saving needs care when there are no rows yet. The screen can be recreated while the request is still running, and projects is then the empty initial list, so indexing into it would throw. I only read a new position when the ListView has at least one child. Otherwise the values held in the fields are written out again. That means two quick rotations, the second before the response arrives, still keep the position from before the first. If no list was ever shown, the guid stays null, matches no project, and the normal opening rule applies.

The remaining cases come out naturally. With no selectedProjectId and no saved guid, neither index is set, no positioning call is made and the list opens at the top as it does now. If the whole list fits on the screen, ListView does not scroll past its end, so all rows still appear from the first one. A current project near the end is shown as far up as the list allows, which still puts it in view. If two entries shared the current guid, the last would be the one checked, as today, and the same index would decide the position.

Nothing changes for the code that launches this screen. SettingActivityClosure targets the activity by class, and no new extra is expected of it; the saved values live only in the instance state. The comment at the head of the file should say where the list opens, and the one on choice mode should make clear that checking does not scroll, since that assumption is the root of the problem.

A test should pin down four things: a long list with the current project far down opens with that row visible and checked; a scrolled list returns to the same top project after recreation, even when a row has been inserted above it; a vanished top project falls back to the current one; and recreation before the response arrives neither throws nor loses an earlier position. A short list and a missing selectedProjectId are worth a check too, to confirm that both still open at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their projects and makes it the current one. onCreate wires the list
  * and requests the projects for the userGuid extra. showProjects then swaps in the returned list,
- * shows the names and checks the row whose guid matches selectedProjectId. Tapping a row saves
- * that project through Helper.saveProject and returns its name as the result.
+ * shows the names and checks the row whose guid matches selectedProjectId. The list opens at that
+ * row, or, after the activity was recreated, at the project that was at the top before. Tapping a
+ * row saves that project through Helper.saveProject and returns its name as the result.
  */
 package com.dornemex.fdc.assist.setting.ui;
 
@@ -32,16 +33,28 @@
  */
 public class ProjectSelectActivity extends Activity {
 
+	private static final String STATE_TOP_PROJECT_GUID = "topProjectGuid";
+	private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
 	private ListView projectList;
+	// Scroll position carried over a recreation: the guid of the top visible project, null when
+	// there is none, and the offset of its row from the top of the list.
+	private String topProjectGuid;
+	private int topRowOffset;
 	private List<UserProject> projects = new ArrayList<UserProject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topProjectGuid = savedInstanceState.getString(STATE_TOP_PROJECT_GUID);
+			topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 		setContentView(R.layout.project_select_activity);
 		findViewById(R.id.cancelSelectBtn).setOnClickListener(new ProjectSelectActivityClosure2(this));
 		projectList = (ListView) findViewById(R.id.projectList);
-		// Single-choice mode lets setItemChecked mark the current project with a radio button.
+		// Single-choice mode lets setItemChecked mark the current project with a radio button. It
+		// does not scroll to the row, showProjects does that separately.
 		projectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,8 +84,22 @@
 		}, new AssistLoadingCallback(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows the list has not arrived yet, so a position restored earlier is passed on.
+		if (projectList.getChildCount() > 0) {
+			topProjectGuid = projects.get(projectList.getFirstVisiblePosition()).getProjectGuid();
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			topRowOffset = projectList.getChildAt(0).getTop() - projectList.getListPaddingTop();
+		}
+		outState.putString(STATE_TOP_PROJECT_GUID, topProjectGuid);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+	}
+
 	private void showProjects(List<UserProject> list) {
-		// The list from the response replaces the empty initial list, so clicks index into it.
+		// The list from the response replaces the empty initial list, so clicks and the saved
+		// scroll position index into it.
 		projects = list;
 		String selectedProjectId = getIntent().getStringExtra("selectedProjectId");
 		List<String> names = new ArrayList<String>();
@@ -80,11 +107,25 @@
 			names.add(project.getProjectName());
 		}
 		projectList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		int checkedRow = ListView.INVALID_POSITION;
+		int topRow = ListView.INVALID_POSITION;
 		for (int i = 0; i < list.size(); i++) {
+			String projectGuid = list.get(i).getProjectGuid();
 			// When no guid matches, or no selectedProjectId was passed, no row is checked.
-			if (list.get(i).getProjectGuid().equals(selectedProjectId)) {
+			if (projectGuid.equals(selectedProjectId)) {
 				projectList.setItemChecked(i, true);
+				checkedRow = i;
 			}
+			if (projectGuid.equals(topProjectGuid)) {
+				topRow = i;
+			}
+		}
+		// The place the user had scrolled to wins over the current project. With neither, the list
+		// stays at its first row.
+		if (topRow != ListView.INVALID_POSITION) {
+			projectList.setSelectionFromTop(topRow, topRowOffset);
+		} else if (checkedRow != ListView.INVALID_POSITION) {
+			projectList.setSelection(checkedRow);
 		}
 	}
 }
